A permission request on these fragments is all or nothing. If a screen asks for a permission it needs together with one that only improves it, denying the second is handled like denying the first: the user gets the rationale or the permanently-denied path, although the screen could work. Let a subclass declare which of its permissions are optional. Denying only those should still count as success, and the subclass should be told which ones were denied and whether each can still be asked for. Screens that declare nothing optional must behave as they do today.

checkPermissions decides success with `permissionsResult.values.all { it }`. It looks only at the values of the map, so the names of the permissions play no part. One `false` anywhere is enough to skip onPermissionAllGrant, whichever permission it belongs to. A screen that asks for a nice-to-have permission alongside an essential one therefore has no way to say that it can live without the first.

The second half of the function has the same gap. It takes everything from getRequiredPermissions and treats the denial as permanent as soon as one entry shows no rationale. If a subclass returns the full list it wants to request there, which is probably how some of them use it, a permanently denied extra also pushes the user to onPermanentlyDenied, even when the essential permission could simply be explained and requested again.

Take a screen that needs CAMERA and would like RECORD_AUDIO, with only CAMERA in getRequiredPermissions. The user grants CAMERA and denies RECORD_AUDIO once, so the map holds `true` and `false`. Today allPermissionsGranted is `false`. Android returns `false` from shouldShowRequestPermissionRationale for a permission that is already granted, so the check on CAMERA makes permissionsPermanentlyDenied `true`, and onPermanentlyDenied runs. With RECORD_AUDIO declared optional, allPermissionsGranted becomes `true`, the subclass hears that RECORD_AUDIO was denied but can be asked for again, and onPermissionAllGrant runs.

For the declaration I follow the pattern that is already there. getRequiredPermissions is an open function that takes a Context and returns an empty array by default, so getOptionalPermissions gets the same shape. An extra parameter on checkPermissions would be the obvious alternative, but the function ends in three function parameters. A new one in front would break positional calls, and a defaulted one at the end would break any caller that passes onPermanentlyDenied as a trailing lambda. An overridable function leaves the signature alone, and BaseTransitionFragment, which extends this class, needs no change.

Success alone is not enough information for the screen, because it has to know which extra feature to switch off. I add an open onOptionalPermissionsDenied with an empty body, which receives two lists: the permissions that can still be asked for and the permanently denied ones. The distinction matters for the same reason it matters for required permissions, since the first group can be offered again in place while the second probably needs a trip to the system settings. I use the same test as the existing code, where the absence of a rationale is taken as permanent denial, so the two paths cannot disagree about what permanent means.

The order of the calls is deliberate. onOptionalPermissionsDenied runs just before onPermissionAllGrant, so a subclass can record that a feature is off before the success callback starts the screen's work. It runs only on the success path. When a required permission is denied, the screen cannot continue anyway, and a second message about an extra would only compete with the rationale or the settings prompt. It is also skipped when no optional permission was denied, so an override never has to handle two empty lists.

A permission may well appear in both arrays, because a subclass may return everything it requests from getRequiredPermissions. I let optional win and filter those entries out before the rationale check. Suppose both arrays contain RECORD_AUDIO, CAMERA is denied with a rationale available, and RECORD_AUDIO is denied for good. Today the `false` for RECORD_AUDIO leads to onPermanentlyDenied. With the filter only CAMERA is examined, its rationale is available, and onShowRationale runs, which is the right prompt for the permission that actually blocks the screen.

Some edges follow from `all` on empty collections. If the filter leaves no required permission, `all` is `true` and onShowRationale runs, exactly as it does for the default empty list, so the comment there has to mention this case too. An empty result map still counts as success. An optional permission that is missing from the map was not part of this request, so I compare its entry with `false` explicitly and do not report it as denied.

For a subclass that declares nothing optional, the new condition reduces to every entry being granted, and the filter keeps every required permission, so the same callback runs as today. One existing quirk stays: the rationale check also asks about required permissions that were just granted, so a mix of one granted and one denied required permission can be classed as permanent. Correcting that would change results for screens that have declared nothing, which is a separate decision, so I leave it.

The partitioning goes into a small private function, reportDeniedOptionalPermissions, which keeps checkPermissions readable as a sequence of decisions. The class header describes how results are mapped and needs a sentence about optional permissions. The open functions and checkPermissions deserve KDoc, because which array wins and when the hook runs are things a subclass author cannot guess from the signatures.

A test should pin down both examples above, including that onOptionalPermissionsDenied comes before onPermissionAllGrant and that it stays silent when CAMERA is denied. It should also cover a permanently denied optional permission landing in the second list, a fully granted result that triggers no report, and a subclass without optional permissions that still gets onShowRationale or onPermanentlyDenied for a single denial.

@@ -5,6 +5,8 @@
  * event through onQuotaReach and resets that quota; purchased users instead get resetQuota(null).
  * checkPermissions maps a permission result to one of three callbacks, using
  * getRequiredPermissions, which subclasses override, to separate rationale from permanent denial.
+ * Permissions listed by getOptionalPermissions never block success; when they are denied, the
+ * subclass is told through onOptionalPermissionsDenied.
  */
 package unnamed
 
@@ -63,10 +65,36 @@
 
     }
 
+    /**
+     * Permissions [checkPermissions] examines to tell a denial that can still be explained from a
+     * permanent one. Entries that [getOptionalPermissions] also returns are left out of that check.
+     */
     open fun getRequiredPermissions(context: Context): Array<String> {
         return arrayOf()
     }
 
+    /**
+     * Permissions this screen can work without. Denying them does not keep [checkPermissions]
+     * from reporting success. By default no permission is optional.
+     */
+    open fun getOptionalPermissions(context: Context): Array<String> {
+        return arrayOf()
+    }
+
+    /**
+     * Called by [checkPermissions] just before it reports success, if any optional permission
+     * was denied. At least one of the two lists is not empty.
+     */
+    open fun onOptionalPermissionsDenied(
+        canAskAgain: List<String>,
+        permanentlyDenied: List<String>
+    ) {
+    }
+
+    /**
+     * Maps [permissionsResult] to one of the three callbacks. Only permissions that are not
+     * optional can lead to [onShowRationale] or [onPermanentlyDenied].
+     */
     fun checkPermissions(
         permissionsResult: Map<String, Boolean>,
         onPermissionAllGrant: () -> Unit,
@@ -75,18 +103,24 @@
     ) {
         val context = context ?: return
 
-        // Check if all permissions are allowed
-        val allPermissionsGranted = permissionsResult.values.all { it }
+        // Check if all permissions are allowed, apart from the optional ones
+        val optionalPermissions = getOptionalPermissions(context)
+        val allPermissionsGranted = permissionsResult.all { (permission, isGranted) ->
+            isGranted || permission in optionalPermissions
+        }
 
         if (allPermissionsGranted) {
+            reportDeniedOptionalPermissions(permissionsResult, optionalPermissions)
             onPermissionAllGrant()
             return
         }
 
         // Check if any permissions are blocked with "do not ask again"
         val requiredPermissions = getRequiredPermissions(context)
-        // Permanent denial is assumed if any required permission shows no rationale. With the
-        // default empty list, all() is true, so onShowRationale runs.
+            .filterNot { permission -> permission in optionalPermissions }
+        // Permanent denial is assumed if any required permission shows no rationale. With an empty
+        // list, by default or because all entries are optional, all() is true, so onShowRationale
+        // runs.
         val permissionsPermanentlyDenied = !requiredPermissions.all { permission ->
             shouldShowRequestPermissionRationale(permission)
         }
@@ -97,4 +131,21 @@
             onShowRationale()
         }
     }
+
+    private fun reportDeniedOptionalPermissions(
+        permissionsResult: Map<String, Boolean>,
+        optionalPermissions: Array<String>
+    ) {
+        // An optional permission missing from the result was not requested, so it is not reported.
+        val deniedPermissions = optionalPermissions.filter { permission ->
+            permissionsResult[permission] == false
+        }
+        if (deniedPermissions.isEmpty()) return
+
+        // As for required permissions, showing no rationale is taken as permanent denial.
+        val (canAskAgain, permanentlyDenied) = deniedPermissions.partition { permission ->
+            shouldShowRequestPermissionRationale(permission)
+        }
+        onOptionalPermissionsDenied(canAskAgain, permanentlyDenied)
+    }
 }
